Every concrete subclass of this base fragment has to be a TutorialSimplePageFragment. The injection step always casts the generated component to SimplePageFragmentInjector and this fragment to TutorialSimplePageFragment. Any other page type built on the base therefore fails on attach with an unexplained ClassCastException.

Worse, the fragment marks itself injected before it tries. After one failure, later attaches silently skip injection and leave fields null.

Wanted:
- Each subclass can supply the injection for its own type, while the simple page keeps working as it does now.
- A misconfiguration reports a clear error naming the class.
- Only a successful injection counts as done.
- Subclasses get a reliable point to run setup that needs injected fields.

Today `inject()` guards on the `injected` flag, sets it to true at once, and then does two hard-wired casts. It casts `generatedComponent()` to `SimplePageFragmentInjector`. It casts `this`, passed through `UnsafeCasts.unsafeCast`, to `TutorialSimplePageFragment`. The comment in that method admits the first cast works only if the component implements that injector. The class header says the same: the base class only knows how to inject one concrete fragment type.

The class is abstract and public, and nothing stops a second page type from extending it. The generated component for such a fragment would probably implement that fragment's own injector interface, not `SimplePageFragmentInjector`. The first cast would then throw ClassCastException. If a second page somehow shared the same component, the cast of `this` to `TutorialSimplePageFragment` would throw instead. Either way the error says nothing about what the author forgot to do. The base class also offers no way to do it short of overriding `inject()` and copying its flag handling.

There is a quieter problem too. Because `injected = true` runs before the casts, a throw during injection leaves the flag set. The field comment says both onAttach overloads call `inject`, and that the flag keeps injection to a single run. A later attach of the same instance, or the other overload after the exception is caught somewhere, finds `injected` already true and skips injection entirely. That is a plausible path when the first attach throws and is recovered from. The fragment then runs with unset dependencies and fails far from the cause.

Here is what I want. `inject()` keeps its name, visibility and guard, so anything that calls or overrides it keeps working. It hands the generated component to an overridable `injectMembers(Object component)` and only then sets `injected` to true. A subclass that is not the simple page overrides `injectMembers` and casts the component to its own injector. The default body keeps today's behaviour for `TutorialSimplePageFragment`, so that final subclass needs no change and still gets `injectSimplePage` called with itself.

Inside the default `injectMembers` I replace the blind casts with explicit checks. First it checks `this instanceof TutorialSimplePageFragment`. If that fails, it throws an IllegalStateException naming the runtime class and saying it must override `injectMembers`. Then it checks that the component implements `SimplePageFragmentInjector`. If not, the exception names both the component's class and the fragment's class. Once both checks pass, the existing cast through `UnsafeCasts.unsafeCast` cannot fail, and the call to `injectSimplePage` is unchanged.

I considered building these messages with the `Preconditions.checkState` call the file already uses. That call takes an already built string. Building it would concatenate class names on every successful injection, and would evaluate `component.getClass()` even when the check passes. A plain `if` with `throw new IllegalStateException` builds the message only on failure and needs nothing beyond the standard library.

Keeping ClassCastException as the failure type was an option, but it is exactly the unhelpful part. IllegalStateException matches what the file already throws through `checkState` for the retained-fragment misuse in `onAttach(Activity)`. That makes it the natural error for "this fragment is wired up wrong".

I also considered making `injectMembers` abstract. That would force every subclass to implement it. But `TutorialSimplePageFragment` is final and currently declares no such method, so an abstract hook would break its compilation. A default that serves the existing subclass and fails loudly for everything else keeps the simple page compiling unchanged while still catching the mistake.

Moving the flag assignment after `injectMembers` fixes the stale-flag problem. If `injectMembers` throws, the exception propagates out of `inject()` and out of whichever `onAttach` called it, just as today, but `injected` stays false. The next attach retries and reports the same clear error again instead of silently skipping.

The single-run guarantee for the normal path is unaffected. The first successful call sets the flag, and the second overload sees it and returns. Both `onAttach` overloads still call `ensureContextWrapper()` before `inject()`, so the component is still built with the wrapper in place.

Once the flag is set, `inject()` calls a new `onInjected()` hook whose default body is empty. Today a subclass that wants to act on injected fields has no clean place to do it. It must override `onAttach` and then guess which overload ran the injection. The hook runs exactly once per instance, after the fields are set and while the triggering attach call is still on the stack. At that point `getContext()` already returns the wrapper, because `ensureContextWrapper()` ran first.

I also add a `protected final boolean isInjected()` accessor, so subclass code can check the state instead of reaching for the private flag. It is final because it only reports the field.

Two examples. Take a hypothetical second subclass whose component does not implement `SimplePageFragmentInjector`, and which does not override `injectMembers`. Under the present lines its first attach sets `injected` to true, then throws ClassCastException at the cast of the component. A second attach of the same instance does nothing, and the fragment's injected fields stay null. Under the new lines the first attach throws IllegalStateException, because the fragment is not a TutorialSimplePageFragment. The message names the subclass and tells the author to override `injectMembers`. `injected` stays false, and a second attach throws the same exception again.

For `TutorialSimplePageFragment` itself, both versions call `injectSimplePage` exactly once, on the first attach, with the fragment as argument. The only new observable step is the empty `onInjected()` call afterwards.

Some comments change with this. The header must describe the hook-based flow rather than the fixed cast. The `injected` field comment must say the flag is set only after success. The comment in `onAttach(Context)` about the guarded one-time injection should say injection completes at most once.

Tests should pin down four things:
- `injectSimplePage` is called once for a `TutorialSimplePageFragment` across both attach overloads.
- A subclass overriding `injectMembers` receives the generated component and is not subjected to the default checks.
- A non-overriding subclass gets IllegalStateException rather than ClassCastException, with `isInjected()` false afterwards.
- `onInjected` fires once, after fields are set, and not at all when injection throws.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to AbstractTutorialFragment. A FragmentComponentManager is created lazily.
  * The host context is wrapped so that getContext and the layout inflater resolve through the
- * fragment component. On the first attach, the generated component is cast to
- * SimplePageFragmentInjector and injects this fragment as a TutorialSimplePageFragment. Each
- * attach path first ensures the wrapper and then injects.
+ * fragment component. On the first attach, the generated component is handed to injectMembers,
+ * which subclasses override to inject their own type; the default casts the component to
+ * SimplePageFragmentInjector and injects this fragment as a TutorialSimplePageFragment. A
+ * fragment counts as injected only once injectMembers returns, after which onInjected runs.
+ * Each attach path first ensures the wrapper and then injects.
  */
 package app.ui.fragment;
 
@@ -36,8 +38,9 @@
     private boolean isHiltContext;
 
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to a single run per
-     * instance.
+     * Both onAttach overloads call inject, so this flag keeps injection to a single successful
+     * run per instance. It is set only after injectMembers returns, so a failed attempt is not
+     * recorded as done and the next attach tries again.
      */
     private boolean injected = false;
 
@@ -73,15 +76,59 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs member injection once per instance. The generated component is passed to
+     * injectMembers; only when that returns normally is the fragment marked as injected and
+     * onInjected called. An exception from injectMembers propagates and leaves the fragment
+     * not injected.
+     */
     protected void inject() {
         if (!injected) {
+            injectMembers(generatedComponent());
+            // Marked only after injectMembers returns; if it throws, the flag stays false.
             injected = true;
-            // This works only if the generated component implements SimplePageFragmentInjector;
-            // otherwise the cast throws ClassCastException.
-            SimplePageFragmentInjector injector = (SimplePageFragmentInjector) generatedComponent();
-            injector.injectSimplePage(
-                    (TutorialSimplePageFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once member injection has completed for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Subclasses other than
+     * TutorialSimplePageFragment override this to cast the component to their own injector
+     * interface; the default handles only TutorialSimplePageFragment and fails with a clear
+     * message for anything else.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TutorialSimplePageFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltInjectedTutorialFragment but does not"
+                            + " override injectMembers; only TutorialSimplePageFragment is"
+                            + " injected by default.");
+        }
+        if (!(component instanceof SimplePageFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement SimplePageFragmentInjector, so "
+                            + getClass().getName() + " cannot be injected.");
+        }
+        SimplePageFragmentInjector injector = (SimplePageFragmentInjector) component;
+        injector.injectSimplePage(
+                (TutorialSimplePageFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after member injection succeeds and before the attach call that
+     * triggered it returns. Subclasses override it for setup that needs injected fields; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -109,7 +156,7 @@
         );
         ensureContextWrapper();
         // Injection runs after the wrapper exists, so the component is built with the host context
-        // available.
+        // available and onInjected already sees the wrapped context from getContext.
         inject();
     }
 
@@ -122,8 +169,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same ordering as the Activity overload: wrapper first, then the guarded one-time
-        // injection.
+        // Same ordering as the Activity overload: wrapper first, then the guarded injection,
+        // which completes at most once and is retried if an earlier attempt threw.
         ensureContextWrapper();
         inject();
     }
